When the browse page is reset, the list button is hidden even if it currently holds the input focus. The focus then lands wherever the platform puts it, so someone using a remote control or keyboard loses their place. If the button is focused at that moment, the focus should move to the web page. Resets where the focus is elsewhere should behave as they do now.

The reset ends by looking up videoListButton and, if it exists, calling setVisibility(View.GONE) on it. Nothing there asks whether the button is focused. Android does not let a hidden view keep the focus: it clears it and, outside touch mode, usually offers it to whatever focusable view it finds first from the root. That choice depends on the layout, not on what the user was doing. With a finger this hardly matters, but with directional keys the focus is the user's position on the screen. Somebody who has just used the list button is quite likely to be sitting on it when the reset runs.

The sensible destination is the WebView, since the page is what remains of interest once the list is gone. The activity already exposes it as webView, so the task can reach it directly. I could send the focus to the navigation view instead, but its back and forward buttons are updated in the same reset and may just have become unavailable, and I would first have to check how that view handles focus. Asking the platform for the button's nearest neighbour would again depend on the layout, which is the thing I want to get away from.

Order matters. If I hide the button first, the platform picks its own target and I then move the focus a second time, so any focus listeners on the view in between fire for nothing. Asking the WebView to take the focus while the button is still visible gives one clean transfer, and hiding the button afterwards has no focus left to disturb. I put this in a small private helper, which keeps the switch branch to a single call and gives the ordering a place to be explained.

Take a focused button and a visible, focusable WebView. Today isFocused() is true right up to setVisibility(View.GONE), and the platform decides what comes next. With the helper, requestFocus() on the WebView returns true, the button is no longer focused, and then it becomes GONE. Now take a button that is not focused, with the user somewhere else on the screen: today it simply becomes GONE, and with the helper isFocused() is false, so the WebView is not touched and the result is the same. This second case is why the check is needed; an unconditional request would steal the focus on every reset.

The WebView may be null, or may refuse the focus because it is hidden. In both cases the button is still hidden and the platform chooses, exactly as now, so the return value of requestFocus() needs no handling. A test should pin down four things: a focused button hands over to the WebView, an unfocused one leaves the focus alone, a null WebView causes no failure, and the button ends up GONE every time. The class comment should also mention the handover, because it lists what a reset does.

@@ -14,7 +14,8 @@
 
 /**
  * Kind 2 resets the browse page: clears the video list, syncs back/forward buttons with the
- * WebView and hides the list button.
+ * WebView and hides the list button. If the list button is focused at that moment, the focus
+ * moves to the WebView.
  *
  * Kinds 0 and 1 were lambdas of Room's MultiInstanceInvalidationClient and of ExoPlayer's rtsp
  * module that the shrinker merged into this class; those libraries run their own lambdas, so
@@ -27,6 +28,21 @@
     public BrowsePageResetTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Hides the list button and hands its focus, if it has it, to the page.
+     *
+     * The focus moves before the button is hidden. Otherwise the platform would first pick a
+     * view of its own, and the focus would jump twice.
+     */
+    private static void hideListButton(ImageView listButton, WebView webView) {
+        // Focus that is elsewhere on the screen stays where it is.
+        if (listButton.isFocused() && webView != null) {
+            // If the WebView refuses the focus, the platform chooses once the button is gone.
+            webView.requestFocus();
+        }
+        listButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,7 +74,7 @@
                 }
                 ImageView imageView = browsePageActivity.videoListButton;
                 if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
+                    hideListButton(imageView, browsePageActivity.webView);
                     return;
                 }
                 return;
